A trend line definition can be put together in ways that can never draw what the author meant, and nothing says so. A zone can have no end value, or an end value that repeats the start. A line can have no start value or a blank one, or a color that is fully transparent. All of these are accepted silently. The definition should be able to report such problems as plain messages, so a report can be checked before it runs. It should also take part in design-time change events the same way the color range definition does.

The class is a plain design-time holder. It has a boolean `trendZone`, a `Color`, and three `JRExpression` fields for start value, end value and label. Each setter captures the old value, assigns the new one and fires a property change through `getEventSupport()`, which builds a `JRPropertyChangeSupport` lazily under a lock. The copy constructor turns each expression into the factory's version of it, and `clone` deep-copies the expressions and clears the support. At no point does the class look at whether the combination of values makes sense. Every object setter accepts anything, including null.

That matters because the fields depend on each other. When `trendZone` is true the definition describes a band between the start value and the end value, so the end value is required. With no end value the zone probably collapses or is dropped when the chart is drawn. If the end expression has the same text as the start, the band has no width. The start value expression is the one thing every trend line needs, because without it there is no position to draw at. A color whose alpha is 0 gives a line nobody can see. Today all of these go through the digester, which creates the object through the no-argument constructor. They also go through the compile-time copy in the chart, spark chart and gantt components and reach the output, and the author never learns why the line is missing.

I want the definition itself to answer the question "is this drawable as described?" That knowledge belongs here. The rules are specific to what a trend line and a trend zone are, and the three component classes that copy trend lines would otherwise each have to repeat them. I plan a public `verify()` method that returns a list of messages, one per problem found, in a fixed order. An empty list means the definition is usable. I return an unmodifiable list so that a caller collecting problems from several lines cannot change what a later call returns. The object keeps no such list anyway, since each call builds a new one.

I considered throwing from the setters instead. That cannot work. The digester calls the setters one at a time in document order, so a zone flag can arrive before its end value. Design tools also set properties one by one and fire events in between, so the object is often briefly incomplete for good reasons. Checking has to happen on demand, over the whole object, once it is fully set up. I also considered building the checks on the library's verifier class. Returning plain strings keeps the method free of any assumption about how a given component's compiler gathers broken rules. The callers can wrap the strings in whatever they already use.

The messages are public constants next to the existing property name constants. A caller or a test can then match on a constant instead of repeating the text. The texts are short sentences naming the part that is wrong: a missing start value, a missing end value for a zone, identical start and end values for a zone, and a fully transparent color.

The expression checks rely only on whether an expression is present and on its text, which `JRExpression.getText()` provides. Nothing is evaluated, because values are not known at design or compile time. A small private helper returns the trimmed text, or null when the expression is null, its text is null, or the trimmed text is empty. So an expression made of only spaces counts as missing, the same as an absent one. The zone comparison uses this trimmed text too, so "100" and " 100 " count as identical. Texts such as "$F{a}" and "$F{b}" that could happen to evaluate to the same value are not flagged, because that cannot be known without running the report.

One case needs care. For a plain line (`trendZone` false) a missing end value is not an error. It is the usual way to ask for a horizontal line at the start value. So the end value checks run only inside the zone branch. For a zone, a missing end value and an identical end value are reported as alternatives: once the end is known to be missing there is nothing to compare. The start check is separate, so a zone with neither value yields two messages, start first and then end. When the start is missing but the end is present, `endText.equals(startText)` compares against null and is false. That avoids a misleading "identical" message on top of the real one.

The color check only fires when a color is set and its alpha is 0. A null color stays allowed, since it probably means the chart's default color is used. A partly transparent color is also allowed, since that is a deliberate style.

For example, a zone with start text "$F{target}", no end value and a null color: today it is accepted and carried into the compiled report unchanged. Under the new method, `verify()` returns a list holding only the message about the missing end value for the zone. A plain line with start "100", no end and an opaque red color returns an empty list. The same object with `trendZone` set to true and end "100" returns only the identical-values message. A definition whose start expression text is "   " with `trendZone` false returns only the missing start message.

The second part of the work is event support. The header comment points out that this class, unlike the color range definition, does not declare `JRChangeEventsSupport`, even though it already exposes `getEventSupport()` with the right signature. Design tools that look for that interface to attach listeners would skip trend lines entirely and never see their setter events. Declaring the interface costs nothing: the method already exists, so it only gains `@Override`, and the lazy creation and locking stay as they are. This also touches the import list, where `JRChangeEventsSupport` joins the other design event import. `ArrayList`, `Collections` and `List` come in for the new method.

Nothing that callers use today changes. The no-argument constructor the digester relies on, the copy constructor used by the chart components, the setters, the fired property names, `clone`, and the serialized fields all stay the same. `serialVersionUID` is explicit, so adding an interface does not change the stored form. The transient support field is still rebuilt on demand. The header comment currently says the class does not declare the interface, which would become false, so it gets rewritten to say it does and to mention what the new checks report.

A test should pin down each rule alone and the ordering when several apply: a zone with both values missing gives the start message then the end message. It should confirm that a plain line without an end value passes, that blank text counts as missing, that trimmed texts compare equal for the zone check, and that a null color passes while an alpha 0 color fails. It should also check that the returned list cannot be modified and that an instance is a `JRChangeEventsSupport` whose support is the same object `getEventSupport()` hands out.

@@ -2,22 +2,28 @@
  * Design-time trend line definition holding a zone flag, a color, and start, end and label
  * expressions, with each setter firing a property change through lazily created support. The copy
  * constructor converts the expressions through a JRBaseObjectFactory for the compiled report.
- * clone deep-copies the expressions and leaves listener support unset. Unlike StandardColorRange
- * it does not declare JRChangeEventsSupport, though it exposes getEventSupport with the same lazy
- * pattern.
+ * clone deep-copies the expressions and leaves listener support unset. Like StandardColorRange it
+ * declares JRChangeEventsSupport, exposing getEventSupport with the same lazy pattern. verify
+ * reports settings that cannot be drawn as intended, such as a zone without an end value, without
+ * evaluating any expression.
  */
 package com.brirenex.jasperreports.fusion;
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.sf.jasperreports.engine.JRExpression;
 import net.sf.jasperreports.engine.JRRuntimeException;
 import net.sf.jasperreports.engine.base.JRBaseObjectFactory;
+import net.sf.jasperreports.engine.design.events.JRChangeEventsSupport;
 import net.sf.jasperreports.engine.design.events.JRPropertyChangeSupport;
 import net.sf.jasperreports.engine.util.JRCloneUtils;
 
-public class StandardTrendLine implements TrendLine, Serializable {
+public class StandardTrendLine implements TrendLine, JRChangeEventsSupport,
+		Serializable {
 
 	private static final long serialVersionUID = 1L;
 
@@ -29,6 +35,14 @@
 	public static final String PROPERTY_START_VALUE_EXPRESSION = "startValueExpression";
 	public static final String PROPERTY_END_VALUE_EXPRESSION = "endValueExpression";
 	public static final String PROPERTY_LABEL_EXPRESSION = "labelExpression";
+
+	/**
+	 * Messages returned by verify, one per problem found.
+	 */
+	public static final String PROBLEM_START_VALUE_MISSING = "Trend line start value expression is missing.";
+	public static final String PROBLEM_END_VALUE_MISSING = "Trend zone end value expression is missing.";
+	public static final String PROBLEM_EMPTY_ZONE = "Trend zone start and end value expressions are identical.";
+	public static final String PROBLEM_TRANSPARENT_COLOR = "Trend line color is fully transparent.";
 
 	private boolean trendZone;
 	private Color color;
@@ -82,6 +96,54 @@
 		}
 	}
 
+	/**
+	 * Checks the definition for settings that cannot be drawn as intended and returns one message
+	 * per problem found, in a fixed order. An empty list means the definition is usable. No
+	 * expression is evaluated; only their presence and text are looked at. A plain line without an
+	 * end value is valid and describes a horizontal line at the start value.
+	 */
+	public List<String> verify() {
+		List<String> problems = new ArrayList<String>();
+
+		String startText = expressionText(startValueExpression);
+		String endText = expressionText(endValueExpression);
+
+		if (startText == null) {
+			problems.add(PROBLEM_START_VALUE_MISSING);
+		}
+
+		if (trendZone) {
+			if (endText == null) {
+				problems.add(PROBLEM_END_VALUE_MISSING);
+			} else if (endText.equals(startText)) {
+				// A zone between two identical values has no width.
+				problems.add(PROBLEM_EMPTY_ZONE);
+			}
+		}
+
+		if (color != null && color.getAlpha() == 0) {
+			problems.add(PROBLEM_TRANSPARENT_COLOR);
+		}
+
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Returns the trimmed text of an expression, or null when the expression is absent or its text
+	 * is empty, so that a blank expression counts as missing.
+	 */
+	private static String expressionText(JRExpression expression) {
+		if (expression == null) {
+			return null;
+		}
+		String text = expression.getText();
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		return text.length() == 0 ? null : text;
+	}
+
 	@Override
 	public boolean isTrendZone() {
 		return trendZone;
@@ -132,6 +194,7 @@
 				this.labelExpression);
 	}
 
+	@Override
 	public JRPropertyChangeSupport getEventSupport() {
 		// Synchronizing on this means two threads calling a setter for the first time still end up
 		// with one shared support instance.
